In the attendance row adapter, the rule that picks which time a row shows is written out three times, and the on-time and late cases are identical copies. The apply status is also fetched again at each comparison. A future change to the rule could easily miss a copy. State each rule once, with every row showing exactly what it shows today.

The row logic in convert repeats itself in two ways. The choice between sign time and apply time, taking getApply_time when getSign_time equals the empty string, is spelled out in the apply-status branch, again for a status containing 正常, and again for one containing 迟到. The last two branches match down to the "签到时间" label. Separately, status1 is tested for null, but the lines under that check call item.getApply_status() again for the length test, the title and both comparisons. Nothing is wrong on screen, but anyone who adjusts the fallback has to find three copies and keep them in step.

I want the fallback in one small private method that takes the item and returns the chosen time, and a single branch for 正常 or 迟到. Computing the time once in a local above the branches looks shorter, but it would call equals on the sign time for rows whose status contains 假 or 缺席, which never read it today. If such a row carries a null sign time, which is probably possible for someone who never signed in, binding would start to throw. A method called only from the branches that show a time avoids that. It returns the raw time and leaves CommonUtils.conversionTimeSix at the call sites, next to the label each one adds.

The labels have to stay apart. The apply branch uses "补签时间 " with a trailing space, while the sign-in branch uses "签到时间" without one. That looks like an inconsistency, but evening it out would change visible text, so I leave both. The order of the checks matters too: 假 and 缺席 are tested before 正常 and 迟到, so a status containing both 假 and 迟到 still lands in the 假 branch. Joining the last two conditions with an or keeps that, because they are adjacent and have the same body. For the apply status I use status1 throughout, which assumes the getter returns the same value each time, as a plain entity getter probably does.

Take a row with an empty apply status, status 迟到, sign time "" and apply time T. Today it fails the 正常 test, enters the 迟到 branch, falls back to T and shows "签到时间" followed by T formatted. With the joined condition it enters the shared branch, the method returns T, and the text is the same. With apply status 待审核 and a non-empty sign time S, both forms give the title 待审核 and "补签时间 " followed by S formatted, with the arrow on.

A test should pin the reply text for 正常, 迟到 and a non-empty apply status, each with an empty and a filled sign time, and should check that a 缺席 row with a null sign time still binds. SignInListFragment constructs the adapter with a layout, its data and a boolean; the constructor keeps that signature, so nothing changes there.

@@ -38,11 +38,11 @@
         // Everything below needs a non-null apply status; when it is null the row keeps the
         // defaults.
         if (status1!=null){
-            if (item.getApply_status().length()>0){
-                title = item.getApply_status();
-                if (item.getApply_status().equals("待审核")){
+            if (status1.length()>0){
+                title = status1;
+                if (status1.equals("待审核")){
                     color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                } else if (item.getApply_status().equals("已通过")){
+                } else if (status1.equals("已通过")){
                     color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
                     // An approved application is titled 补签 in green; 待审核 is shown in orange, and
                     // any other apply status is gray with its own text as the title.
@@ -51,10 +51,7 @@
                     color = ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd);
                 }
     
-                // The time falls back to the apply time when the sign time is empty. For example,
-                // sign time "" and apply time T give "补签时间 " plus T formatted.
-                String time = item.getSign_time().equals("") ? item.getApply_time() : item.getSign_time();
-                reply = "补签时间 " + CommonUtils.conversionTimeSix(time);
+                reply = "补签时间 " + CommonUtils.conversionTimeSix(getDisplayTime(item));
                 arrow = true;
             } else if (status.contains("假")) {
                 title = status;
@@ -62,12 +59,8 @@
             } else if (status.contains("缺席")) {
                 title = status;
                 color = ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd);
-            } else if (status.contains("正常")) {
-                String time = item.getSign_time().equals("") ? item.getApply_time() : item.getSign_time();
-                reply = "签到时间" + CommonUtils.conversionTimeSix(time);
-            } else if (status.contains("迟到")) {
-                String time = item.getSign_time().equals("") ? item.getApply_time() : item.getSign_time();
-                reply = "签到时间" + CommonUtils.conversionTimeSix(time);
+            } else if (status.contains("正常") || status.contains("迟到")) {
+                reply = "签到时间" + CommonUtils.conversionTimeSix(getDisplayTime(item));
             }
         }
         
@@ -85,4 +78,12 @@
             helper.addOnClickListener(R.id.cl_mingdan);
         }
     }
+    
+    // The time falls back to the apply time when the sign time is empty. For example, sign time ""
+    // and apply time T give T. Only rows that show a time may call this, since the sign time is
+    // read without a null check.
+    private String getDisplayTime(SignInList item) {
+        String signTime = item.getSign_time();
+        return signTime.equals("") ? item.getApply_time() : signTime;
+    }
 }
